Pulling to refresh the guide type screen does not fetch anything new while a cached copy of the current subtype and page is still valid. A refresh reads the cache first and, on a hit, re-renders the same stored response without contacting the server. This happens even though the empty view asks the user to pull down to sync. A pull-to-refresh should always ask the server and update the cached copy. Opening the screen and switching subtype should keep using the cache, so the screen stays quick and can still show data offline.

Today the first load and a user refresh share one path. The no-argument loadData only calls onRefresh. onRefresh sets isRefresh to true and calls loadData(false). For a non-load-more call, loadData(false) reads cacheManager.readObject(buildCacheKey()) into guideData. It only calls HealthApi.getWiki when that read returns null; otherwise it calls onDataLoaded straight away. Nothing else decides whether the network is used.

That is fine for the first load and for changeSubtype, but it defeats the purpose of a refresh. Take type medvideo, subtype A and page 1, with a response saved less than AppConstants.CACHE_TIME ago. Under the present lines, a pull-to-refresh builds the key guide_medvideo_A_1 and the read returns the stored RespDisGuide. onDataLoaded renders it again and no request is made. Because loadCallback never runs on that path, its onFinish and dismissDialog are skipped as well. The user asks for fresh data and gets the same stored copy back. The empty-state text in updateEmptyView even tells the user to pull down to sync, so the gesture is meant to reach the server.

The fix is to separate "may use the cache" from "rebuild the subtype list". isRefresh already covers the second meaning: subclasses read it in onDataLoaded to decide whether the subtype list is rebuilt. So isRefresh stays exactly as it is for both the first load and a refresh. What changes is the source of the data.

I add a two-argument loadData(boolean isLoadMore, boolean skipCache). It holds the existing branching, with the cache read guarded by !isLoadMore && !skipCache. The existing loadData(boolean) stays public and simply delegates with skipCache set to false. GuideTypePageActivity calls loadData(true) for paging, and changeSubtype calls loadData(false), so both keep today's behaviour untouched.

The no-argument loadData then no longer goes through onRefresh. It sets isRefresh to true itself and calls loadData(false, false), keeping the cache-first first load. onRefresh sets isRefresh to true and calls loadData(false, true).

I considered other ways to do this. One is to make onRefresh evict the cache entry before calling the old path. That would need a removal call on CacheManager that this class does not use today. It would also lose the stored copy if the request then fails, leaving nothing to fall back on next time the screen opens. Another option is a mutable field that loadData consults. That hides the choice in state a subclass can forget to reset. An explicit parameter keeps every call site honest about which source it wants.

I also looked at dropping the cache read for the first load entirely. That would make the cache write-only for the first screen, and opening the screen offline would show nothing, even though a valid copy exists. The cache stays for the first load and for subtype switches. Only the gesture that explicitly asks for new data bypasses it.

With the forced request, the cache becomes the thing the refresh updates, so the save in loadCallback has to land under the right key. Today the Runnable passed to KJAsyncTask.a builds the key and reads guideData only when it runs on the background thread. By then the user may already have switched subtype. changeSubtype reassigns guideSubtype and page and may load a different cached copy into guideData on the main thread. The fresh response could then be stored under another subtype's key, or the wrong object could be stored. I build the key in onSuccess, on the thread that delivers the response, and keep it in a final local. I capture the result in a final local too, and the Runnable saves those two. The stored format and key layout stay as buildCacheKey produces them, so existing cached entries keep being read.

There is one remaining edge. The key still reflects the fields when the response arrives, not when the request was issued. A subtype switch in the short window between request and response would still mislabel it, just as it would today. Fixing that needs per-request state and is beyond this change. The window where the background task lags behind is closed, which is the part that matters most once refreshes always write.

When a forced refresh gets a response whose OK() is false, the present else branch runs unchanged. guideData keeps whatever was shown and the toast appears. The screen keeps showing the previous data rather than going blank, which is the right outcome for a failed refresh.

Load-more is unaffected: with isLoadMore true the cache is skipped either way, as before. The page field is not reset by onRefresh; it is left as it is today, since paging is driven elsewhere.

Comments need to follow the change. The header says loadData starts with a refresh that reads the cache, and that no longer describes a pull-to-refresh. The isRefresh comment mentions only onRefresh and changeSubtype and should also name the first load. The comment above changeSubtype should say it may be served from the cache. The comment inside loadData moves to the new method and names skipCache.

A test should pin down several things. With a cached entry for guide_medvideo_A_1, the no-argument loadData calls onDataLoaded without calling HealthApi.getWiki, while onRefresh calls HealthApi.getWiki and does not render the cached object first. loadData(true) always requests. changeSubtype with a cached entry for the new subtype renders from the cache with isRefresh false. After a successful forced refresh, the value saved is the response just received, under the key built when that response arrived, even if guideSubtype changes before the background save runs.

@@ -1,9 +1,11 @@
 /*
  * Base screen for one guide category, with a subtype list beside content that subclasses display.
- * The type, subtype and title come from the launching intent. loadData starts with a refresh,
+ * The type, subtype and title come from the launching intent. loadData starts with a first load,
  * which reads a cached response keyed by type, subtype and page, or falls back to
- * HealthApi.getWiki. Responses arrive in loadCallback, which stores them in guideData, calls the
- * onDataLoaded hook and saves them to the cache. isRefresh tells subclasses whether to rebuild the
+ * HealthApi.getWiki. A pull-to-refresh skips the cache and always requests HealthApi.getWiki, so
+ * it can replace a cached copy that is still within its cache time. Responses arrive in
+ * loadCallback, which stores them in guideData, calls the onDataLoaded hook and saves them to the
+ * cache under the key of the response just received. isRefresh tells subclasses whether to rebuild the
  * subtype list, as on a refresh, or only the content, as on a subtype change or a load-more.
  */
 package com.zennorix.health.ui.tools;
@@ -60,8 +62,8 @@
     protected TextView titTitle;
     protected GuideTypeLeftAdapter subtypeAdapter;
     /**
-     * True after onRefresh and false after changeSubtype; subclasses read it in onDataLoaded to
-     * decide whether the subtype list is rebuilt.
+     * True after the first load and after onRefresh, false after changeSubtype; subclasses read it
+     * in onDataLoaded to decide whether the subtype list is rebuilt.
      */
     protected boolean isRefresh;
 
@@ -151,19 +153,25 @@
 
     @Override
     public void loadData() {
-        // The first load is a refresh, which builds the subtype list.
-        onRefresh();
-    }
-
+        // The first load builds the subtype list like a refresh, but may be served from the
+        // cache, so opening the screen stays quick and still shows data offline.
+        isRefresh = true;
+        loadData(false, false);
+    }
+
+    /**
+     * A pull-to-refresh rebuilds the subtype list like the first load, but always asks the
+     * server, so a cached copy that has not expired yet cannot hide newer data.
+     */
     @Override
     public void onRefresh() {
         isRefresh = true;
-        loadData(false);
+        loadData(false, true);
     }
 
     /**
      * Switching subtype keeps the current subtype list, because isRefresh is false, and restarts
-     * at page 1.
+     * at page 1; the new subtype may be served from the cache.
      */
     public void changeSubtype(String newSubtype) {
         isRefresh = false;
@@ -173,10 +181,17 @@
     }
 
     public void loadData(boolean isLoadMore) {
-
-        // A fresh load tries the cache first and, on a hit, renders without any request; a
-        // load-more always requests from the network.
-        if(!isLoadMore) {
+        loadData(isLoadMore, false);
+    }
+
+    /**
+     * A fresh load tries the cache first unless skipCache is set and, on a hit, renders without
+     * any request; a load-more or a load with skipCache always requests from the network. The
+     * network response is saved in loadCallback, so a forced load also renews the cached copy.
+     */
+    public void loadData(boolean isLoadMore, boolean skipCache) {
+
+        if(!isLoadMore && !skipCache) {
                 guideData = (RespDisGuide) cacheManager.readObject(buildCacheKey());
             if(guideData == null) {
                 HealthApi.getWiki(guideType, guideSubtype,
@@ -200,12 +215,15 @@
             if(result.OK()) {
                 guideData = result;
                 onDataLoaded();
-                // The Runnable builds its cache key when it runs, from the type, subtype and page
-                // fields as they are at that moment.
+                // The cache key and the saved object are taken now, when the response arrives,
+                // so a subtype switch before the background task runs cannot store this
+                // response under another key or store another response under this one.
+                final String cacheKey = buildCacheKey();
+                final RespDisGuide data = result;
                 KJAsyncTask.a(new Runnable() {
                     @Override
                     public void run() {
-                        cacheManager.saveObject(buildCacheKey(), guideData, AppConstants.CACHE_TIME);
+                        cacheManager.saveObject(cacheKey, data, AppConstants.CACHE_TIME);
                     }
                 });
             }else {
